Changing the avatar while one is already shown goes wrong when the upload fails. The freshly cropped picture replaces the current avatar bitmap before the upload result is known. A refusal or network error then throws that reference away entirely. The old picture stays on screen, but the screen no longer knows it has an avatar, so the next tap on the picture offers camera or album instead of deletion. A failed upload should leave the current avatar exactly as it was, both on screen and in how the picture tap behaves. Only a successful upload should replace it.

Today the 300 branch of onActivityResult writes the rounded crop straight into toShowBitmap and hands that same field to DataUtils.faceUpload. handlerForUpload then shows toShowBitmap in picIv on success. On a refusal (what 1) or a network error (what 2), it sets toShowBitmap to null. The field does two jobs: it holds the avatar the user sees, and it holds the candidate being uploaded. The failure branches cannot tell the two apart.

Take a user who already has avatar A on screen, so toShowBitmap is A and tapping iv_pic opens the deletion dialog. They pick a new photo from the album, and the crop yields B. The 300 branch makes toShowBitmap B, while picIv still draws A because nothing has called setImageBitmap yet. If the upload then comes back with what 2, the toast appears and toShowBitmap becomes null. picIv still shows A, but the next tap calls showSelectDialog(false) and offers a source choice, not deletion of A. The view and the field disagree, and the user has lost the delete option for a picture that is visibly still there.

The fix is to keep the candidate apart from the shown avatar. I add a second Bitmap field for the crop waiting on its upload. The 300 branch fills that field and uploads it. On success, handlerForUpload moves it into toShowBitmap and shows it. On either failure, it drops only the candidate. For the example above, a failed upload now leaves toShowBitmap as A, and the next tap offers deletion again, matching what is on screen. A successful upload of B still ends with picIv showing B and toShowBitmap being B, as today. For a user with no avatar yet, a failure leaves toShowBitmap null, which is the same result as now.

Another approach would be to remember the old value in a local variable and restore it in the failure branches. But the result arrives asynchronously in a Handler, so a local does not survive. I would still need a field, and a field named for the pending crop reads more plainly than one holding a backup of the previous avatar. I keep passing toShowBitmap as the second argument of OtherHelper.showImageFromSystem. That helper probably uses the argument in some way, and changing what it receives is not part of this fix.

I also guard the success path against nothing being pending. The progress dialog is cancelable, so a user could start a second crop while the first upload is still in flight. The first result would then promote the second crop, which is no worse than today, since the field used to be overwritten the same way. The second result would find nothing pending. In that case, toShowBitmap should keep what was just promoted and not become null, so the success branch moves the candidate over only when there is one. picIv is then set from toShowBitmap either way.

I do not recycle the replaced or dropped bitmaps. It is not clear whether getRoundedCornerBitmap or showImageFromSystem ever hands back an instance still referenced elsewhere. Recycling on a guess could leave picIv drawing a recycled bitmap, which is the exact failure the delete dialog's own comment warns about. Dropping the references is safe, and the delete dialog keeps recycling toShowBitmap as before.

The javadoc on toShowBitmap says it is set from a finished crop and cleared when an upload fails. Both claims become false, so I rewrite it to say the field is set once an upload succeeds and cleared only by deletion. I also adjust the comments inside handlerForUpload, which describe the bitmap being shown on success and dropped on failure.

A Robolectric test should pin this down. Put a bitmap into the shown avatar, drive a 300 result, and post what 2 to handlerForUpload. The shown bitmap should be unchanged, and a tap on iv_pic should open the deletion dialog. A second case posts what 0 with a URL string and expects picIv to hold the new crop.

@@ -114,10 +114,15 @@
 	private String imageFilePath;
 	/**
 	 * Current avatar bitmap; when it is non-null, tapping the picture offers deletion instead of a
-	 * source choice. It is set from a finished crop and cleared when an upload fails or the user
-	 * deletes it.
+	 * source choice. It is set once the upload of a finished crop succeeds and cleared only when
+	 * the user deletes it.
 	 */
 	private Bitmap toShowBitmap;
+	/**
+	 * Freshly cropped avatar waiting for its upload result. It replaces toShowBitmap only when the
+	 * upload succeeds, so a failed upload leaves the current avatar in place.
+	 */
+	private Bitmap pendingBitmap;
 	/**
 	 * Loads the avatar URL into picIv; its cache is flushed in onPause and closed in onDestroy.
 	 */
@@ -440,7 +445,7 @@
 			// imageFilePath is set only by the album branch. It is cleared after use, and by the
 			// camera branch, so a camera crop does not read a stale image2.jpg.
 			if (!TextUtils.isEmpty(imageFilePath)) {
-				toShowBitmap = OtherHelper.getRoundedCornerBitmap(OtherHelper
+				pendingBitmap = OtherHelper.getRoundedCornerBitmap(OtherHelper
 						.showImageFromSystem(Environment
 								.getExternalStorageDirectory()
 								+ "/wifi/image2.jpg", toShowBitmap));
@@ -448,12 +453,13 @@
 			} else {
 				// The camera path leaves imageFilePath empty, so null is passed as the file path
 				// here.
-				toShowBitmap = OtherHelper.getRoundedCornerBitmap(OtherHelper
+				pendingBitmap = OtherHelper.getRoundedCornerBitmap(OtherHelper
 						.showImageFromSystem(null, toShowBitmap));
 			}
 
-			// The rounded bitmap is uploaded, and the outcome goes to handlerForUpload.
-			DataUtils.faceUpload(toShowBitmap, handlerForUpload, this);
+			// The rounded bitmap is uploaded, and the outcome goes to handlerForUpload. The shown
+			// avatar stays untouched until that outcome is known.
+			DataUtils.faceUpload(pendingBitmap, handlerForUpload, this);
 		}
 	}
 
@@ -466,21 +472,25 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On success msg.obj holds the uploaded photo's URL. The bitmap is shown only now, and
-			// the URL is then sent to updateFace with the stored uid.
+			// On success msg.obj holds the uploaded photo's URL. The new bitmap replaces the shown
+			// avatar only now, and the URL is then sent to updateFace with the stored uid.
 			if (msg.what == 0) {
 				photoUrl = (String) msg.obj;
+				if (pendingBitmap != null) {
+					toShowBitmap = pendingBitmap;
+					pendingBitmap = null;
+				}
 				picIv.setImageBitmap(toShowBitmap);
 				DataUtils.updateFace(SharedPreferencesUtils.getSharedPreferences("uid", MyWifiActivity.this), photoUrl, handlerForUpdate);
 			} else if (1 == msg.what) {
-				// A failed upload drops the bitmap, so the next tap on the picture offers a source
-				// choice rather than deletion.
-				toShowBitmap = null;
+				// A failed upload drops only the new crop. The avatar already shown, and the
+				// deletion offer that goes with it, stay as they were.
+				pendingBitmap = null;
 			} else if (2 == msg.what) {// 网络链接失败或者是请求超时
 				ToastWidget
 						.newToast(getResources().getString(R.string.net_error),
 								MyWifiActivity.this);
-				toShowBitmap = null;
+				pendingBitmap = null;
 			}
 		};
 	};
